Turning on "set as default launcher" in Settings switches the flag on, but if no launcher has been chosen yet, nothing else happens. The option is then on but points at no launcher, and the user has to notice the select row and tap it. When the option is off, the previously chosen launcher name still shows as if it were in effect. Enabling the option with nothing chosen should offer the launcher picker right away. The name label should look inactive whenever the option is off, as the select row already does.

Today the screen is driven by two preference keys in "BririRio": the boolean "set_default_launcher" and the string "default_launcher_name". refreshState reads the flag, ticks the check box and enables or disables launcherSelectView to match. It then puts the stored name into launcherNameView. The name label itself is never enabled or disabled, so a name stored from an earlier session stays fully visible after the option is switched off. The select row next to it is greyed out, which makes the two rows disagree about whether a launcher is in effect.

click handles both rows in one switch over a shared editor and a desktopSet value read before the switch. For the launcher row it calls Utils.setLauncherEnabled(this) and puts the inverted flag. For the select row it shows a LauncherSelectDialog only if desktopSet is true. After the switch it always commits the editor, even when nothing was put, and calls refreshState. Enabling the option is a separate act from choosing a launcher, and nothing connects the two.

Take the flag false and the name empty. Tapping the launcher row today stores true, the check box ticks, the select row becomes enabled, and the label stays empty. The app now claims to be the default launcher with no target. Under the new code the same tap stores true in the same way and then opens the picker straight away, so the user chooses before leaving the screen. Now take the flag false and the name "Foo" left from before. Today the label reads "Foo" at full strength beside a greyed select row. Under the new code it still reads "Foo" but is disabled along with the select row. If the user turns the option back on, no picker opens, because a launcher is already stored. That choice can still be changed through the select row.

I want the two actions as small private methods rather than branches sharing one editor and one precomputed desktopSet. toggleLauncher reads the flag, calls Utils.setLauncherEnabled(this), puts and commits the inverted value, and then decides whether to open the picker. The call stays before the commit, as it is now. In case that utility reads the preferences, it still sees the old value. openLauncherSelect re-reads the flag itself rather than taking a value captured earlier. It has to, because toggleLauncher calls it right after committing true, and a stale desktopSet would still say false. The guard keeps its meaning: the picker opens only while the flag is on, which matches the disabled select row. I move the existing comment about that into the new method.

There is a tempting alternative: store the chosen name from onLauncherSelected, or clear the stored name when the option is switched off. I leave both alone. onLauncherSelected already re-reads the preferences, which suggests the dialog stores the name itself, so writing it here again would probably duplicate that. Clearing the name on disable would throw away a choice the user may want back, and it would change saved data that other parts of the app probably rely on. Greying the label gets the visual point across without touching what is stored.

To decide whether a launcher is chosen, I read "default_launcher_name" through a small getter and treat a name that is blank after trimming as not chosen. refreshState uses the same getter for the label text, so the label and the check cannot disagree. Missing keys behave as today: the flag defaults to false and the name to an empty string. A fresh install therefore shows an unticked box, a disabled select row, a disabled empty label, and no dialog until the user enables the option.

Some edge cases. If the user opens the picker by enabling the option and then dismisses it without choosing, the flag stays on and the name stays empty. That is no worse than today, and tapping the select row opens the picker again. Toggling the option off never opens a dialog, because the check runs only when the previous value was false. Tapping the select row while the option is off still does nothing. The only difference there is that no empty commit happens any more, and nothing can observe that. The dialog is shown asynchronously, so click still calls refreshState right after. The box shows ticked while the picker is open, and onLauncherSelected refreshes again once a choice is made.

Nothing outside this activity needs to change. The other classes that mention Settings use the platform's android.provider.Settings.System for brightness, not this activity, so they are unaffected. The layout still routes both rows to click through the same ids, and LauncherSelectDialog is constructed exactly as before. The class header comment describes what click does and which views refreshState drives, so I update it to mention the greyed name label and the automatic picker on enabling.

A test should pin down several cases. Enabling with no stored name opens the picker. Enabling with a stored name does not. Disabling never opens it, and it leaves the stored name in place. After disabling, both launcherSelectView and launcherNameView report isEnabled false, and after enabling both report true. It should also check that the flag flips exactly once per tap of the launcher row, and that a tap on the select row with the flag off changes nothing in the preferences.

@@ -1,8 +1,9 @@
 /*
  * Shows whether this app is set as the default launcher and which launcher is chosen, both read
  * from the "BririRio" preferences. refreshState runs on each resume and after each click, so the
- * check box, the enabled state of the select row and the name label match the stored values. click
- * either flips the launcher flag or opens the selection dialog.
+ * check box, the enabled state of the select row and of the name label, and the name text match the
+ * stored values. click either flips the launcher flag or opens the selection dialog; turning the
+ * flag on while no launcher name is stored opens the selection dialog right away.
  */
 package cn.com.briririo.android;
 
@@ -55,34 +56,59 @@
 		launcherCheckBox.setChecked(desktopSet);
 		launcherSelectView.setEnabled(desktopSet);
 		
-		launcherNameView.setText(prefs.getString("default_launcher_name", ""));
+		// 名称只在启用默认桌面时有效
+		launcherNameView.setEnabled(desktopSet);
+		launcherNameView.setText(getLauncherName());
+	}
+	
+	private String getLauncherName() {
+		return prefs.getString("default_launcher_name", "");
+	}
+	
+	private boolean hasLauncherChosen() {
+		return getLauncherName().trim().length() > 0;
 	}
 	
 	public void click(View v) {
-		SharedPreferences.Editor editor = prefs.edit();
-		
-		boolean desktopSet = prefs.getBoolean("set_default_launcher", false);
 		switch (v.getId()) {
 		case R.id.launcher_layout:
-			// 切换默认桌面设置
-			Utils.setLauncherEnabled(this);
-			editor.putBoolean("set_default_launcher", !desktopSet);
+			toggleLauncher();
 			break;
 			
 		case R.id.launcher_select_layout:
-			// The launcher picker opens only while the flag is on, which matches the disabled
-			// select row.
-			if (desktopSet)
-				new LauncherSelectDialog(this, this, R.style.MyDialog).show();
+			openLauncherSelect();
 			break;
 
 		default:
 			break;
 		}
 		
+		refreshState();
+	}
+	
+	/*--------------------默认桌面-----------------------*/
+	
+	private void toggleLauncher() {
+		boolean desktopSet = prefs.getBoolean("set_default_launcher", false);
+		
+		// 切换默认桌面设置
+		Utils.setLauncherEnabled(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("set_default_launcher", !desktopSet);
 		editor.commit();
 		
-		refreshState();
+		// 刚启用且尚未选择桌面时，直接弹出选择对话框
+		if (!desktopSet && !hasLauncherChosen())
+			openLauncherSelect();
+	}
+	
+	private void openLauncherSelect() {
+		// The launcher picker opens only while the flag is on, which matches the disabled
+		// select row.
+		if (!prefs.getBoolean("set_default_launcher", false))
+			return;
+		
+		new LauncherSelectDialog(this, this, R.style.MyDialog).show();
 	}
 
 	@Override
